A deferred end of an ad unit exposure only ever takes one off that unit's open count. When whatever showed the ad goes away while several exposures are open, the caller has to know the count and queue one task for each; one too few leaves the unit open.

Let a caller ask, in a single task, for an ad unit to be closed however many exposures are open at the given end time. If none was open at that time, the task should do nothing and report nothing. Ending a single exposure, and applying consent, must work as they do today.

The task class picks its work from an integer kind. Kind 0 takes an ad unit id and a timer, reads the unit's open exposure count, and lowers it by exactly one. The unit is removed from the count map only when the lowered value is 0. That is right for a caller that pairs every begin with an end, but it is the only way the class offers to end anything.

The gap appears when the pairing is lost. Suppose a unit has a count of 3 and the thing that displayed it disappears. One task computes 3 - 1 = 2, so the zero test fails and the unit stays open. The caller needs three tasks, and must know that three is the number. The count sits on the timer and is read in this code behind a worker thread check, so a caller on another thread is badly placed to look it up first.

The natural place for the decision is therefore inside the run itself, where the count is already in hand and the thread has been checked. I want the caller to state the intent, close this unit, and let the run turn whatever count it finds into 0. With a count of 3 the new expression gives 0 directly, the existing zero test passes, and the unit is removed by the same branch that handles a normal final end.

Reusing that branch matters more to me than giving the new action a body of its own. The closing steps should be identical whether the count reaches 0 gradually or at once, and a second copy of them would be an invitation to drift. So the new kind shares the case with kind 0 and differs in just two spots: a check before the count is used, and the value the count becomes.

I could loop inside the run, decrementing until the count is exhausted, but every pass except the last would only write back a number that the next pass overwrites. I could also let the caller pass how many exposures to end, yet that brings back the very problem of knowing the count. A plain yes or no is the smallest thing that expresses the need.

The choice is carried by kind and not by an extra field. The class already uses kind to select behaviour, and a separate boolean would have no meaning for the consent constructor while still having to be set there. Kind 2 is free. It does need its own case label, because the header says that any kind other than the exposure one applies consent, and an unhandled 2 would end up casting the id to an event logger.

With three kinds in play, bare numbers in the constructors, the switch and the new conditions become easy to mix up, so I name all three as private constants. Their values stay 0 and 1 for the existing actions, and the public field keeps its type and name, so code that reads kind sees the same numbers for the same tasks.

For construction, a fourth boolean parameter on an exposure constructor is enough. The three-argument exposure constructor keeps its signature and passes false, which yields kind 0 with the same target, argument and time as before. TaskDispatcher builds its tasks with three arguments, as in new DelayedTask(this, serviceContainer, 0), so a four-argument form does not enter into how those calls are resolved.

A unit with nothing open needs thought. For a single end, a missing count suggests an unmatched call, and the branch for it probably reports an error. For a request to close the unit, a missing count just means that the wanted state already holds. Treating that as a fault would punish a teardown path that calls unconditionally, so the new kind returns before the count test is reached.

Time brings a subtler version of the same case. The end time is fixed when the task is built, but the run happens later. Say the end time is 5000, the unit has since been closed, and it is opened again at 6000 before the task runs. Forcing that count to 0 would wipe out a live exposure and probably produce a length of 5000 - 6000 = -1000. Since the recorded first exposure is later than the end time, nothing now open was open at 5000, and the run should leave it alone. If the first exposure is also at 5000 the comparison is strict, so the unit closes as normal.

There is a limit to this. If the unit was first opened at 1000, a further exposure began at 6000, and the end time is 5000, the run closes both, because the timer offers a count and one first time per unit and not a start for each exposure. I accept that, since telling them apart would mean changing what the timer stores. If a count exists but no first time is recorded, the new check does not return, and the shared closing code deals with the missing time as it does for a single end.

Tests should pin the single end first: a count of 2 becomes 1 and the unit stays open, and a count of 1 closes it. For the new request, counts of 1 and 3 should both close the unit in one run, with an unknown unit leaving the maps untouched and nothing reported. A unit first opened at 6000 with an end time of 5000 should keep its count, and one opened at 5000 should close. It is also worth asserting that the three-argument constructor still gives kind 0 and the consent constructor kind 1.

@@ -1,7 +1,8 @@
 /*
- * Runnable that carries one of two deferred actions, chosen by kind, with its inputs held in the
+ * Runnable that carries one of three deferred actions, chosen by kind, with its inputs held in the
  * generic argument and target fields. Kind 0 ends one exposure of an ad unit on an ExposureTimer,
- * updating its per-unit counts and first-exposure times and logging durations. Any other kind
+ * updating its per-unit counts and first-exposure times and logging durations. Kind 2 closes the
+ * ad unit in the same way, however many of its exposures are still open. Any other kind
  * applies consent from a bundle through an EventLogger.
  */
 package app.measurement;
@@ -12,18 +13,36 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DelayedTask implements Runnable {
-    // 0: ends an ad unit exposure; 1: applies developer consent.
+    // Ends one open exposure of an ad unit.
+    private static final int KIND_END_EXPOSURE = 0;
+    // Applies developer consent.
+    private static final int KIND_APPLY_CONSENT = 1;
+    // Ends every open exposure of an ad unit in one run.
+    private static final int KIND_END_ALL_EXPOSURES = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final long time;
     public final Object argument;
     public final Object target;
 
     /**
-     * Kind 0: argument is the ad unit id and target the timer, the reverse of the consent
-     * constructor's layout.
+     * Kind 0: ends one exposure of the ad unit, with the fields laid out as in the constructor
+     * below.
      */
     public DelayedTask(ExposureTimer timer, String adUnitId, long endTimestampMs) {
-        this.kind = 0;
+        this(timer, adUnitId, endTimestampMs, false);
+    }
+
+    /**
+     * Kind 0, or kind 2 when endAllExposures is true: argument is the ad unit id and target the
+     * timer, the reverse of the consent constructor's layout.
+     *
+     * Kind 2 suits a caller that is done with the ad unit and does not know how many exposures
+     * are open. It does nothing when none was open at endTimestampMs.
+     */
+    public DelayedTask(ExposureTimer timer, String adUnitId, long endTimestampMs, boolean endAllExposures) {
+        this.kind = endAllExposures ? KIND_END_ALL_EXPOSURES : KIND_END_EXPOSURE;
         this.target = timer;
         this.argument = adUnitId;
         this.time = endTimestampMs;
@@ -33,7 +52,7 @@
      * Kind 1: argument is the logger and target the bundle.
      */
     public DelayedTask(EventLogger eventLogger, Bundle bundle, long eventTime) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_CONSENT;
         this.argument = eventLogger;
         this.target = bundle;
         this.time = eventTime;
@@ -42,7 +61,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_END_EXPOSURE:
+            case KIND_END_ALL_EXPOSURES:
                 ExposureTimer timer = (ExposureTimer) target;
                 String adUnitId = (String) argument;
                 long timestamp = this.time;
@@ -50,11 +70,20 @@
                 timer.checkWorkerThread();
                 Preconditions.checkNotEmpty(adUnitId);
                 Integer exposureCount = (Integer) timer.adUnitExposureCounts.getOrDefault(adUnitId, null);
+                if (kind == KIND_END_ALL_EXPOSURES) {
+                    // Nothing to end when the unit has no open exposure, or when it was opened
+                    // only after the end time, e.g. an end at 5000 run after a reopening at 6000.
+                    Long openedTime = (Long) timer.adUnitFirstExposureTimes.getOrDefault(adUnitId, null);
+                    if (exposureCount == null || (openedTime != null && openedTime.longValue() > timestamp)) {
+                        return;
+                    }
+                }
                 if (exposureCount != null) {
                     ConditionalUserProperty screen = ((MeasurementContext) timer.serviceContainer).getScreenTracker().getCurrentScreen(false);
                     // Lowers the unit's open exposure count; e.g. 2 becomes 1 and is stored back
-                    // with nothing logged, while 1 becomes 0 and closes the unit.
-                    int intValue = exposureCount.intValue() - 1;
+                    // with nothing logged, while 1 becomes 0 and closes the unit. When all
+                    // exposures are to end, any count becomes 0 at once.
+                    int intValue = kind == KIND_END_ALL_EXPOSURES ? 0 : exposureCount.intValue() - 1;
                     if (intValue == 0) {
                         timer.adUnitExposureCounts.remove(adUnitId);
                         Long firstExposureTime = (Long) timer.adUnitFirstExposureTimes.getOrDefault(adUnitId, null);
